The recovery step for a failed registration is buried deep inside the onRegistrationFailed callback, so the rule that a token is regenerated only once is hard to follow. Make the callback read as a plain decision, with the recovery easy to find. Behaviour must stay the same.

Today onRegistrationFailed does two jobs. It decides whether to regenerate, through the didRegenerate check, and it also carries out the whole recovery in place: delete the instance ID, catch the IOException, print it, then call refreshTokenNow with true. The try/catch sits so far to the right that the one decision the callback owns is lost among the mechanics, and the comment explaining the retry flag is wedged in there too.

I want the callback to keep only the condition and to hand the recovery to a private static method next to the other token code. Folding the deletion into refreshTokenNow under its retry parameter would also shorten the callback, but that would change what a call with true means for anyone who already makes one, and it would probably move the deletion to a different thread. A separate private method leaves the existing signatures alone, so PushHandler's call to refreshTokenNow(ctx) is unaffected.

Two details need care. The callback receives failedContext but works with the outer context, so I keep passing context; switching would be a silent change if a handler supplied a different one. The catch must also stay around the deletion alone, so that a failed deletion is printed and the fetch still follows. The comment about the retry flag moves along with the call it describes.

With didRegenerate false, the present lines delete the instance ID and then call refreshTokenNow(context, true); the new ones do the same, in the same order and on the same thread, one method call deeper. If deleteInstanceID throws an IOException, both print the stack trace and still fetch. With didRegenerate true, both do nothing. A test should pin down those three cases, above all that a failure reported with true leads to neither a deletion nor another fetch.

@@ -55,14 +55,7 @@
                         @Override
                         public void onRegistrationFailed(Context failedContext, boolean didRegenerate) {
                             if (!didRegenerate) {
-                                try {
-                                    InstanceID.getInstance(context).deleteInstanceID();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The retry flag reaches the handler as didRegenerate, so a
-                                // failure reported back for this token does not regenerate again.
-                                refreshTokenNow(context, true);
+                                regenerateToken(context);
                             }
                         }
                     });
@@ -75,6 +68,20 @@
     }
 
 
+    /**
+     * Deletes the instance ID and fetches once more, even if the deletion fails.
+     */
+    private static void regenerateToken(Context context) {
+        try {
+            InstanceID.getInstance(context).deleteInstanceID();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The retry flag reaches the handler as didRegenerate, so a failure reported back for
+        // this token does not regenerate again.
+        refreshTokenNow(context, true);
+    }
+
     @Override
     public void onTokenRefresh() {
         // If start has not run in this process, pushHandler is null, so the new token is fetched
